The branches of HomeScreenLambda15.invoke that compose their own content spell out the same composer mechanics several times. The skip check is written three times, the long text call with its defaults twice, and the remembered slide offset and its spring twice each in the tracker search branch. A correction to one copy can easily miss the others, and the enter and exit slides could drift apart. Each of these mechanics should be stated once, so the branches read as what they show. Displayed content, animation, skipping and remembered state must stay exactly as they are, and the constructors must not change.

Three branches of invoke, 4, 6 and 7, do more than forward to a named composable. Each one asks the composer whether it has to run, composes something by hand if so, and otherwise calls skipToGroupEnd. That skeleton is the same text three times over, down to the masks on changed, and only branch 4 carries a comment saying what the masks mean. Someone reading branch 6 or 7 has to find that comment or work it out again.

The second repetition is the text call. Branch 4 and branch 6 both pass a localized string to Text_Nvy7gAk followed by twenty more positional arguments, all nulls, zeros and false until the composer and the closing 0, 0, 262142. The only thing that differs is the StringResource. With a positional list that long, a slip in one copy is very hard to spot in review, and the part that matters, which resource is displayed, sits in the middle of the noise.

The third is in branch 7. The enter and exit transitions each read a remembered value, compare it with Empty, build a NavigatorKt$$ExternalSyntheticLambda2 if needed, and store it. The two blocks differ only in the constructor argument, 3 for the enter slide and 4 for the exit slide. Both transitions then build the same spring from 0f, 400f, a packed offset and 1. A comment promises that the exit reuses the same settings, but nothing except matching literals enforces it.

None of this is wrong today, so the aim is strictly to state each mechanic once and leave the result alone. I want four small private members: one that wraps the skip check around a block, one that composes a resource as text with the defaults, one that remembers a slide offset for a given argument, and one that builds the spring. The branches then keep only their own decisions: which string, which layout, which transition.

I consider moving each whole branch into its own function instead. That makes invoke shorter, but it carries the duplication along unchanged: three functions would still hold three skip checks and two copies of the text call. It also moves the column and text field code of branch 6, which is not repeated anywhere and gains nothing from being relocated. Sharing the repeated pieces addresses the actual awkwardness with less movement.

The delicate point is composition state. The composer matches remembered values by position, so a helper must not open a group of its own or change the order of reads. The offset helper makes exactly the calls that stand in the branch now: rememberedValue, then updateRememberedValue only when the value is Empty. It starts and ends no group. As a plain function taking the composer, it leaves the same sequence of slots behind.

Order matters for the same reason. At present the enter offset is read first and the exit offset second, and both come before rememberComposableLambda for the content. I keep that by computing enter, then exit, as two local values ahead of the AnimatedVisibility call. If the two were swapped, the first slot would hold the lambda built with 4 rather than 3, so I leave a comment there saying that the order is significant.

Within a single transition there is one harmless shift. Today the enter offset is remembered before the spring is constructed; with the calls nested as arguments, the spring is constructed first. The spring call receives no composer and only constants, so it takes no part in the slot sequence. The fade in is still built ahead of the enter slide, and the fade out still follows the exit slide.

For the skip check, take changed = 2. The present condition passes changed and 1, which is 0, and (2 and 3) != 2, which is false, so the composer is free to skip, and when it does the branch calls skipToGroupEnd. With the shared wrapper the arguments are again 0 and false and the same fallback follows. For changed = 3 both forms pass 1 and true, and the content composes. The wrapper evaluates the very same expression, so no other value of changed can behave differently either.

I make the wrapper inline. The blocks capture local values such as errorMessage, state and search, and an ordinary higher-order function would allocate a closure on each invocation just to tidy the source. Inlining also keeps the casts in branch 4 where they belong: second is cast to MutableState and first to StringResource only once the content really runs, so a skipped pass still touches neither.

The packed offset deserves a check because I shorten its arithmetic. At present one is 1L, and (one and 0xffffffffL) or (one shl 32) gives 1 or 4294967296, which is 4294967297. Writing it as (1L shl 32) or 1L gives the same 4294967297, with both 32-bit halves equal to 1. The mask has no effect on the value 1, so dropping it loses nothing, and a short comment can still explain what the number encodes.

The spring helper gets an expression body with an inferred return type. The calling code never names the type that spring$default returns, and spelling it out would bring in an import merely to repeat what the compiler knows. The offset helper does declare Function1, since both present call sites cast to exactly that before handing the value to the slide functions; doing the cast inside the helper removes it from both.

Branch 4 shows how the result reads. With flag true and a state text of "ab", it picks the resource held in first; with an empty text or flag false it picks information_required_plain. That choice and its comment stay in the branch, and only the way the chosen resource reaches the screen is shared. The explanation of the changed masks moves to the wrapper, where it now serves all three branches, and the class comment needs to mention the wrapper as the place where skipping happens.

A test should pin down the parts that could silently move. Invoking kinds 4, 6 and 7 with changed = 2 and 3 should hand shouldExecute (0, false) and (1, true), and a refusal should lead to one skipToGroupEnd and no content. For kind 7, a first composition should store two slide offsets, enter before exit, and a recomposition should reuse both instances. A null search should still compose the branch with visible false, since that is what lets the exit transition play.

@@ -3,9 +3,9 @@
  * receives the composer and an Int changed value and returns Unit. Each constructor stores its
  * arguments in first, second and flag, and either fixes kind or takes it from the caller. invoke
  * picks a branch by kind and casts the stored values back to the types that branch needs. Branches
- * 4, 6 and 7 compose their own content and may skip it, while the others forward straight to a
- * named composable. A kind paired with values of the wrong types makes invoke fail with a
- * ClassCastException.
+ * 4, 6 and 7 compose their own content inside composeOrSkip, which may skip it, while the others
+ * forward straight to a named composable. A kind paired with values of the wrong types makes
+ * invoke fail with a ClassCastException.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -140,17 +140,12 @@
                 return Unit
             }
             4 -> {
-                // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2.
-                // For changed = 2 that is (0, false), which lets the composer skip into
-                // skipToGroupEnd. For changed = 3 it is (1, true), and the body composes.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     // The caller's resource is used only when the state text is non-empty and flag
                     // is true. Text "ab" with flag true gives first, while empty text or flag
                     // false falls back to information_required_plain.
                     val str = if (((second as MutableState<*>).value as String).length > 0 && flag) first as StringResource else MR.strings.information_required_plain
-                    TextKt.Text_Nvy7gAk(LocalizeKt.stringResource(str, composer), null, 0.toLong(), 0.toLong(), null, null, null, 0.toLong(), null, null, 0.toLong(), 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
+                    composeResourceText(str, composer)
                 }
                 return Unit
             }
@@ -161,7 +156,7 @@
             6 -> {
                 val errorMessage = first as String?
                 val state = second as TextFieldState
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     // Builds a start-aligned column with children spaced by 4. The steps down to
                     // composer.end(true) create or reuse its layout node directly.
                     val column = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(4f), Alignment.Companion.Start, composer, 6)
@@ -183,7 +178,7 @@
                     Stack.set_impl(composer, hash, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Stack.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                     Stack.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
-                    TextKt.Text_Nvy7gAk(LocalizeKt.stringResource(MR.strings.extensionStoresScreen_addStoreDeeplink_bodyText, composer), null, 0.toLong(), 0.toLong(), null, null, null, 0.toLong(), null, null, 0.toLong(), 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    composeResourceText(MR.strings.extensionStoresScreen_addStoreDeeplink_bodyText, composer)
                     val fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
                     var placeholderPainter: ComposableLambdaImpl? = null
                     // Each branch opens and closes its own replace group with a distinct key.
@@ -211,52 +206,33 @@
                     OutlinedTextFieldKt.OutlinedTextField(state, fillMaxWidth, false, true, null, null, null, placeholderPainter, errorMessage != null || flag, null, null, null, null, null, null, composer, 3120, 0, 33542132)
                     // Closes the node opened by startReusableNode.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             7 -> {
                 val search = first as TrackSearch?
                 val onChangeSearchDialog = second as Function1<*, *>
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     // Content is visible only while a search result exists. Going from non-null to
                     // null plays the exit transition.
                     val visible = search != null
-                    val fadeIn = EnterExitTransitionKt.`fadeIn$default`(null, 3)
-                    val empty = Composer.Companion.Empty
-                    // rememberedValue returns Composer.Companion.Empty on first composition, so
-                    // the offset lambda is built once, stored, and reused on later recompositions.
-                    var slideInOffset = composer.rememberedValue()
-                    if (slideInOffset === empty) {
-                        slideInOffset = `NavigatorKt$$ExternalSyntheticLambda2`(3)
-                        composer.updateRememberedValue(slideInOffset)
-                    }
-                    // IntOffset(1, 1) packed into a single long
-                    val one = 1L
-                    // With one = 1 this gives (1 and 0xffffffff) or (1 shl 32) = 4294967297, with
-                    // both 32-bit halves equal to 1.
-                    val packedOffset = (one and 0xffffffffL) or (one shl 32)
-                    // Enter combines the fade-in with a vertical slide driven by a spring built
-                    // from 400f and the packed offset. The exit below reuses the same spring
-                    // settings and adds a fade-out.
-                    val enter = fadeIn.plus(EnterExitTransitionKt.slideInVertically(ArcSplineKt.`spring$default`(0f, 400f, IntOffset(packedOffset), 1), slideInOffset as Function1<*, *>))
-                    var slideOutOffset = composer.rememberedValue()
-                    if (slideOutOffset === empty) {
-                        slideOutOffset = `NavigatorKt$$ExternalSyntheticLambda2`(4)
-                        composer.updateRememberedValue(slideOutOffset)
-                    }
+                    // Enter combines a fade-in with a vertical slide, and exit combines the
+                    // opposite slide with a fade-out. Remembered values are matched by position,
+                    // so the enter offset has to be remembered before the exit offset.
+                    val enter = EnterExitTransitionKt.`fadeIn$default`(null, 3).plus(
+                        EnterExitTransitionKt.slideInVertically(slideSpring(), rememberSlideOffset(composer, 3))
+                    )
+                    val exit = EnterExitTransitionKt.slideOutVertically(slideSpring(), rememberSlideOffset(composer, 4)).plus(
+                        EnterExitTransitionKt.`fadeOut$default`(null, 3)
+                    )
                     // The content lambda captures flag and onChangeSearchDialog and is remembered
                     // under a fixed key.
                     CrossfadeKt.AnimatedVisibility(
-                        visible, null, enter,
-                        EnterExitTransitionKt.slideOutVertically(ArcSplineKt.`spring$default`(0f, 400f, IntOffset(packedOffset), 1), slideOutOffset as Function1<*, *>).plus(EnterExitTransitionKt.`fadeOut$default`(null, 3)),
+                        visible, null, enter, exit,
                         null,
                         Expect_jvmKt.rememberComposableLambda(104698403, `MoreScreenKt$$ExternalSyntheticLambda5`(flag, onChangeSearchDialog), composer),
                         composer, 200064, 18
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -268,4 +244,43 @@
             }
         }
     }
+    /**
+     * Runs content, or skips to the end of the current group when the composer allows it.
+     * shouldExecute gets bit 0 of changed and whether the low two bits differ from 2. For
+     * changed = 2 that is (0, false), which lets the composer skip into skipToGroupEnd. For
+     * changed = 3 it is (1, true), and content composes. Inlined so that the branches do not
+     * allocate a closure on every invocation.
+     */
+    private inline fun composeOrSkip(composer: GapComposer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+    /**
+     * Composes the localized resource as text, leaving every styling argument at its default.
+     */
+    private fun composeResourceText(resource: StringResource, composer: GapComposer) {
+        TextKt.Text_Nvy7gAk(LocalizeKt.stringResource(resource, composer), null, 0.toLong(), 0.toLong(), null, null, null, 0.toLong(), null, null, 0.toLong(), 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+    }
+    /**
+     * Returns the slide offset lambda built with the given variant. rememberedValue returns
+     * Composer.Companion.Empty on first composition, so the lambda is built once, stored, and
+     * reused on later recompositions. No group is opened here, so callers must keep the order of
+     * their calls stable.
+     */
+    private fun rememberSlideOffset(composer: GapComposer, variant: Int): Function1<*, *> {
+        var offset = composer.rememberedValue()
+        if (offset === Composer.Companion.Empty) {
+            offset = `NavigatorKt$$ExternalSyntheticLambda2`(variant)
+            composer.updateRememberedValue(offset)
+        }
+        return offset as Function1<*, *>
+    }
+    /**
+     * Builds the spring that drives both the enter and the exit slide. The offset is
+     * IntOffset(1, 1) packed into a single long, 4294967297, with both 32-bit halves equal to 1.
+     */
+    private fun slideSpring() = ArcSplineKt.`spring$default`(0f, 400f, IntOffset((1L shl 32) or 1L), 1)
 }
